When a plan in the list lacks its name, description or price map, its row can show details left over from another plan. Rows are reused while scrolling, so one plan's name can sit above a different plan's description and prices. An entry that is not a plan object at all repeats an earlier plan entirely.

A row must only ever show its own plan's data. A missing field should appear empty, the fields that are present should still be shown, and an entry that cannot be read should give an empty row. Wrong prices mislead users.

The bind method reads three things from a plan: "plan_name", "desc" and "rs". All three reads sit in a single try block, and each view is set right after its own read. When a key is missing, the getString or getJSONObject call throws, control jumps to the catch at the bottom, and the views after that point are never touched. The comment above the method says as much: the fields after the missing one stay as they were.

In a RecyclerView, "as they were" is not the same as empty. A holder that scrolls off is handed out again for another position, still carrying the text and grid adapter of the plan it last showed. Leaving a view alone therefore means showing another plan's data. With prices in the grid this is worse than a cosmetic flaw, because the row looks complete and gives no hint that its parts belong to different plans.

An example makes it concrete. Suppose a row has shown a plan named "Gold" with the description "News &amp; sports" and an "rs" map of "30 days" to "199". The row is then reused for a plan named "Silver" that has no "desc" and whose "rs" maps "30 days" to "99". Today the name becomes "Silver", the read of "desc" throws, and the row keeps "News & sports" and the cell "30 days ₹199". The user sees Silver offered at Gold's price, although the right price is in the object.

With the behaviour I want, the same reuse gives "Silver", an empty description and the single cell "30 days ₹99". If instead the second plan lacks "plan_name", today nothing at all is updated and the row is still entirely Gold. Afterwards the name is empty, and the description and prices are the second plan's own.

There is a second route to the same fault in onBindViewHolder. If the array element at a position is not a JSON object, for instance a plain string, getJSONObject on the array throws before bind is reached. The catch only prints the stack trace, so a reused holder repeats whatever plan it had. The comment there describes exactly that outcome, so both comments have to change together with the code.

The smallest cure would be to blank all three views at the top of bind and keep the one try block. That stops the mixing, but it still lets one missing field suppress the ones after it: Silver would lose its price merely because it has no description. The fields do not depend on each other, so I prefer to read each one on its own and let a failure cost only the field it concerns.

For the two texts I use a small helper, readText, which returns the string for a key, or an empty string when the read throws. bind then always has a value to hand to setText. The description still goes through the same replaceAll and trim, and both are harmless on an empty string. A name that is present is passed on unchanged; the old concatenation with an empty literal adds nothing to a value that is already a String.

For the prices, the loop over the "rs" keys moves into a method that returns the list, called readPrices. The list is created before the try, so a missing or unusable "rs" yields an empty list, not an abandoned bind. The cell text keeps its form, key, space, rupee sign, value, and the cells follow the map's key iteration as before. bind then sets a new CustomAdapter every time, which is what displaces the adapter left by the previous plan.

An empty list is not a new kind of input for CustomAdapter. A plan whose "rs" is an empty object already produces one today and passes it to the same constructor. I am relying on that class coping with zero entries, which it probably does; it is worth a quick check all the same, since plans without "rs" now take that path too.

For the element that is not an object I add a clear method on the holder, which sets both texts to empty strings and the grid's adapter to null. GridView accepts a null adapter and then shows no cells. I considered calling bind with an empty JSONObject instead, but that would print three further stack traces about missing keys for one bad element. Clearing directly also states the intent better at the call site.

I keep the empty row in place and do not drop the bad element. The header comment says the item count is read straight from the stored array, so skipping entries would mean keeping a second, filtered list and mapping positions onto it. That changes how positions relate to the array, and other code may depend on that relation. An empty row is honest about the data and leaves the numbering alone.

The error handling otherwise keeps its style: a failure is still caught and its stack trace printed. What differs is that a plan missing two fields now prints two traces where it used to stop at the first, which is if anything more useful. I also narrow the catch from Exception to JSONException, because what I expect to fail in those blocks is the JSON access. An unrelated programming error in the price loop would then surface and no longer pass as a half-filled row.

A complete plan must look the same as before. For "Gold" above, the row shows "Gold", "News & sports" and "30 days ₹199" under both the present and the new behaviour. The signature of bind is unchanged, so any code that calls it directly continues to compile. The header comment should also mention that every bind sets all three views, since that is the rule a later field would have to follow.

Tests should bind one holder twice, because a fresh holder hides the fault. The first bind uses the complete Gold plan; the second uses a plan lacking one key, once each for "plan_name", "desc" and "rs", and checks that the missing part is empty while the other two come from the second plan. A further case runs onBindViewHolder over an array whose second element is a plain string, reusing the holder, and expects both texts empty and no grid adapter. A last case confirms that the complete plan still gives the three values above.

@@ -1,8 +1,10 @@
 /*
  * Binds a JSON array of plans to a RecyclerView. addData stores the array and refreshes the list,
  * each position's object goes to Holder.bind, and bind fills in the plan name, the cleaned
- * description and a GridView of price entries built from the object's "rs" map. addData must run
- * before the list is measured, because getItemCount reads the stored array directly.
+ * description and a GridView of price entries built from the object's "rs" map. Row views are
+ * reused while scrolling, so every bind sets all three of them: a field the plan does not carry is
+ * shown empty, never with what the row held before. addData must run before the list is measured,
+ * because getItemCount reads the stored array directly.
  */
 package com.weldarel.modules.adapter;
 
@@ -80,10 +82,11 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         try {
-            // On a JSONException the holder is left unchanged, so a recycled row keeps its earlier
-            // content.
             holder.bind(dataList.getJSONObject(position));
         } catch (JSONException e) {
+            // The array holds no object at this position. The row still counts towards the list,
+            // so it is emptied here; otherwise a recycled one would show an earlier plan again.
+            holder.clear();
             e.printStackTrace();
         }
     }
@@ -92,6 +95,19 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = mLayoutInflater.inflate(R.layout.plan_row, parent, false);
         return new Holder(inflate);
+    }
+
+    /**
+     * Reads one text field of a plan. A field that is missing gives an empty string, so the caller
+     * always has something to put in its view.
+     */
+    private static String readText(JSONObject plan, String key) {
+        try {
+            return plan.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 
@@ -112,17 +128,34 @@
         }
 
         /**
-         * A missing "plan_name", "desc" or "rs" key throws and is caught below, leaving the fields
-         * after it as they were.
+         * Shows one plan. Each field is read on its own: a missing "plan_name" or "desc" leaves
+         * that text empty and a missing "rs" leaves the grid empty, while the other fields are
+         * still shown.
          */
         public void bind(JSONObject requestParams) {
+            validity.setText(readText(requestParams, "plan_name"));
+            // Turns each "&amp;" in the description into "&" and strips surrounding whitespace.
+            description.setText(readText(requestParams, "desc").replaceAll("&amp;", "&").trim());
+            // Always a new adapter, so the prices of the plan shown before are replaced.
+            plan_details.setAdapter(new CustomAdapter(mContext, readPrices(requestParams)));
+        }
+
+        /**
+         * Empties the row, for a position that has no plan to show.
+         */
+        public void clear() {
+            validity.setText("");
+            description.setText("");
+            plan_details.setAdapter(null);
+        }
+
+        /**
+         * Builds the grid cells from the plan's "rs" map. The list is empty if the plan has no
+         * such map.
+         */
+        private ArrayList<String> readPrices(JSONObject requestParams) {
+            ArrayList<String> stringArrayList = new ArrayList<>();
             try {
-                validity.setText("" + requestParams.getString("plan_name"));
-                // Turns each "&amp;" in the description into "&" and strips surrounding
-                // whitespace.
-                description.setText(requestParams.getString("desc").replaceAll("&amp;", "&").trim());
-                ArrayList<String> stringArrayList = new ArrayList<>();
-
                 JSONObject map = requestParams.getJSONObject("rs");
                 for (Iterator<String> it = map.keys(); it.hasNext(); ) {
                     String key = it.next();
@@ -131,12 +164,10 @@
                     stringArrayList.add(key + " \u20B9" + map.getString(key));
                 }
 
-                CustomAdapter customAdapter = new CustomAdapter(mContext, stringArrayList);
-                plan_details.setAdapter(customAdapter);
-
-            } catch (Exception e) {
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
+            return stringArrayList;
         }
     }
 
